The drawer adapter works out the view type of a menu entry from scratch on every getItemViewType call. It fetches the same entry from the list up to four times and runs it through a chain of instanceof tests. The entries only change when the menu is rebuilt, but the view type is asked for on every layout and scroll pass. onBindViewHolder also repeats the same position arithmetic in two places. Make per-row lookups cheap and consistent while scrolling, with no change to which cell type or binding any row gets.

Today getItemViewType handles positions 0 and 1 directly and subtracts 2 from everything else. While accounts are shown, it answers for the account block and then subtracts accountRowCount(). For anything that lands in items, it runs a four-step chain. It calls items.get(position) and compares it with null. It calls get again and tests instanceof MenuItem, then does the same for VersionMenuItem, then for ProxyMenuItem. Anything else falls through to 50. So a folder entry costs four list reads and three type tests on every call, just to arrive at the same constant.

The cause is that the classification is done lazily, even though the data it depends on is fixed between rebuilds. items is only ever filled by rebuildItems. Nothing else adds to it, removes from it or replaces an entry. Each entry's class therefore cannot change until the next rebuild. RecyclerView, on the other hand, probably asks for view types far more often than the drawer is rebuilt: during every layout pass, for prefetch, and for the item animator when the account block is inserted or removed.

I want rebuildItems to classify each entry once, as soon as the list is complete, and store the result in an int array that runs parallel to items. getItemViewType then keeps its header, spacer and account-block logic exactly as it is. For the menu part it does a single array read instead of the chain. The chain itself moves into a small static helper, typeOf, which the rebuild loop calls once per entry. The null, MenuItem, VersionMenuItem, ProxyMenuItem and folder outcomes stay in the same order with the same numbers: 2, 3, 51, 52 and 50.

One alternative would be to keep computing the type lazily but cache only the last position asked for. That does little for a list that RecyclerView walks from top to bottom, and it adds state that has to be invalidated. Another option would be to give every entry class a shared interface with a type method. That would touch MenuItem, which another adapter in the program already holds as SideMenuAdapter.MenuItem through setItems. It would also still mean a virtual call per row. A plain array filled during the rebuild is the smallest change, and it cannot drift from items because both are written in the same method.

Keeping the two in step is the main edge case. rebuildItems clears items and then may return early when the selected account is not activated, which leaves the menu empty. So I reset the type table at the same point where items is cleared, to a shared empty array so that nothing is allocated. On the full path, the table is built after the final items.add(new VersionMenuItem()), so its length always equals items.size() once the method returns.

The animated branch of setAccountsShown and the swapAccounts path do not rebuild. They change accountsShown or reorder accountIds, and neither touches items. The table therefore stays valid across them, because it is indexed by menu index and not by adapter position.

The other repeated piece is the position mapping in onBindViewHolder. Cases 3 and 50 each subtract 2, check accountsShown and subtract accountRowCount() again. That duplicates the arithmetic getItemViewType does for the same row in the same pass. I am putting this mapping into one private helper, menuIndex, and calling it from both bind cases. The result is identical: position minus 2, minus accountRowCount() while the block is shown. The bind path and the type table then agree by construction rather than by two copies of the same lines. getId has its own copy, but it runs on clicks rather than on scroll, so I leave it alone.

Take two activated accounts with the block shown and the folder menu setting on. Position 6 maps to 6 − 2 − 4 = 0, and items[0] is the "NewConversation" folder. Today getItemViewType reads items[0] four times and returns 50 after the ProxyMenuItem test fails. With the new lines it returns itemTypes[0], which rebuildItems set to 50 through typeOf. Now take the last position with the block hidden and 30 entries in items. That is position 2 + 29 = 31, which maps to index 29, the VersionMenuItem. Today that costs three reads and two type tests before returning 51. With the new lines it is one array read giving 51. onBindViewHolder skips type 51, so nothing else runs for that row.

Positions 0 and 1, account rows, the add row and the account-block divider all return before reaching the table, exactly as they do now. In the account branch, the 4, 5 and 2 answers are untouched.

There is one difference in failure mode. An out-of-range menu index used to throw from items.get. It now throws from the array read instead. RecyclerView only asks for positions below getItemCount, and getItemCount is 2 + items.size() plus the block, so a correct caller never reaches either throw.

The comment on items says each entry's class decides its view type in getItemViewType. It has to say that the type is recorded when the list is built. The comment describing the folder fallback moves with the chain into typeOf. No other comment becomes false: the class comment still says getItemViewType maps a position back into the lists, and it still does. Nothing about the stored "accountsShown" preference, the ids or the bound data changes.

A test should build the adapter under several settings combinations: folder menu on and off, proxy row on, admin and insta folders on, and an inactive selected account. For each one it should check that getItemViewType over every position from 0 to getItemCount() − 1 returns the same sequence the old instanceof chain would have produced. It should also check that itemTypes.length equals items.size() after every rebuild. A second case should toggle setAccountsShown with animation, swap two account rows, and confirm that the menu types stay correct without a rebuild.

@@ -42,9 +42,15 @@
 
     /**
      * Menu entries below the account block, in display order; a null entry stands for a divider,
-     * and each other entry's class decides its view type in getItemViewType.
+     * and each other entry's class decides its view type, recorded in itemTypes by rebuildItems.
      */
     private ArrayList<Object> items = new ArrayList<>(11);
+    private static final int[] NO_TYPES = new int[0];
+    /**
+     * View type of each entry in items, in the same order; filled once per rebuild so that
+     * getItemViewType does not re-inspect the entry on every call.
+     */
+    private int[] itemTypes = NO_TYPES;
     /**
      * Set once in the constructor and read by rebuildItems to decide on the People Nearby row.
      */
@@ -99,6 +105,18 @@
     }
 
     /**
+     * Index into items for an adapter position, dropping the header, the spacer and, while shown,
+     * the account block; the same mapping getItemViewType uses for menu rows.
+     */
+    private int menuIndex(int position) {
+        int index = position - 2;
+        if (accountsShown) {
+            index -= accountRowCount();
+        }
+        return index;
+    }
+
+    /**
      * Recomputes accountIds and items from the current account, theme and live settings state,
      * leaving accountsShown as it is; the overridden notifyDataSetChanged calls it before
      * refreshing.
@@ -126,6 +144,7 @@
         });
 
         items.clear();
+        itemTypes = NO_TYPES;
         // With no activated selected account the menu stays empty, leaving only the header, the
         // spacer and any account rows.
         if (!UserConfig.getInstance(UserConfig.selectedAccount).isClientActivated()) {
@@ -333,6 +352,31 @@
         items.add(new MenuItem(13, LocaleController.getString("TelegramFeatures", R.string.TelegramFeatures), faqIconRes));
         // Last entry, shown as the version text cell (type 51).
         items.add(new VersionMenuItem());
+
+        // Classify every entry once per rebuild; getItemViewType runs far more often than
+        // rebuilds and only reads this table.
+        int[] types = new int[items.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = typeOf(items.get(i));
+        }
+        itemTypes = types;
+    }
+
+    /**
+     * View type of one items entry. Every non-null entry that is not a MenuItem, VersionMenuItem
+     * or ProxyMenuItem is a FolderMenuCell.Folder from rebuildItems, and it becomes type 50.
+     */
+    private static int typeOf(Object item) {
+        if (item == null) {
+            return 2;
+        } else if (item instanceof MenuItem) {
+            return 3;
+        } else if (item instanceof VersionMenuItem) {
+            return 51;
+        } else if (item instanceof ProxyMenuItem) {
+            return 52;
+        }
+        return 50;
     }
 
     @Override
@@ -498,19 +542,8 @@
             position -= accountRowCount();
         }
 
-        // Every non-null entry that is not a MenuItem, VersionMenuItem or ProxyMenuItem is a
-        // FolderMenuCell.Folder from rebuildItems, and it becomes type 50.
-        if (items.get(position) == null) {
-            return 2;
-        } else if (items.get(position) instanceof MenuItem) {
-            return 3;
-        } else if (items.get(position) instanceof VersionMenuItem) {
-            return 51;
-        } else if (items.get(position) instanceof ProxyMenuItem) {
-            return 52;
-        } else {
-            return 50;
-        }
+        // The entry was classified when items was built, so this is a plain array read.
+        return itemTypes[position];
     }
 
     /**
@@ -540,11 +573,7 @@
                 org.telegram.ui.Cells.DrawerActionCell textCell = (org.telegram.ui.Cells.DrawerActionCell) holder.itemView;
                 // Same mapping as getItemViewType: drop the header and spacer, then the account
                 // block while it is shown.
-                position -= 2;
-                if (accountsShown) {
-                    position -= accountRowCount();
-                }
-                MenuItem item = (MenuItem) items.get(position);
+                MenuItem item = (MenuItem) items.get(menuIndex(position));
                 item.bindSimple(textCell);
                 // Padding is reset on every bind because RecyclerView reuses cells across rows.
                 textCell.setPadding(0, 0, 0, 0);
@@ -552,11 +581,7 @@
             }
             case 50: {
                 FolderMenuCell cell = (FolderMenuCell) holder.itemView;
-                position -= 2;
-                if (accountsShown) {
-                    position -= accountRowCount();
-                }
-                FolderMenuCell.Folder item = (FolderMenuCell.Folder) items.get(position);
+                FolderMenuCell.Folder item = (FolderMenuCell.Folder) items.get(menuIndex(position));
                 item.bind(cell);
                 cell.setPadding(0, 0, 0, 0);
                 break;
